When the cash device trace is on, it records that receiveData and deviceCheckEx ran and what code they returned, but not what came back: received reply bytes and device status values are never written. The trace should also record them on success, so device conversations can be followed without a debugger.

Both methods take an output array that the base call fills. receiveData puts the reply into reply, and deviceCheckEx fills status. Today the first entry holds only the inputs and the second only the result code, and the comments above each first entry say plainly that the output array is left out. So a trace of a successful receive shows (receiveData, 2000) then (receiveData, 0) and nothing about the bytes the device sent. That hides the part of the exchange that matters most when a cash changer misbehaves. sendData already logs its outgoing bytes through the logger's byte-array overload, so the incoming direction is the gap.

I'll add a third entry, written only inside the existing enabled check after the result entry. For receiveData I log reply[0] through the same log(String, byte[]) call that sendData uses, so sent and received bytes look the same in the trace. For deviceCheckEx, status is an int[], and no int-array form is in use. I box each element into an Object[] and pass it to the log(String, Object[]) form that setContext and receiveData already call. I keep the result entry as it is and add a separate one, rather than folding the output into it, so existing entries stay the same for anyone reading older traces.

I only add the output entry when res is 0. The known codes suggest that 0 is success, and on failure (for example 1105 from a short receive) the buffers probably hold nothing meaningful. I also guard against a null reply, an empty outer array, a null reply[0] and a null status, because callers own these arrays and the logger must never throw where the device call did not. An empty status array just produces an entry with no values.

Return values do not change. The calls seen elsewhere keep their results: receiveData(2000, reply) returning 0 now also writes the reply bytes, receiveData(300, reply) returning 1105 writes nothing extra, and deviceCheckEx returning 0 writes the status values. A test should check the extra entry on success and its absence on a failure code. The two comments that say the outputs are not logged are rewritten.

@@ -152,13 +152,16 @@
     @Override
     public int receiveData(int receiveTime, byte[][] reply) {
         if (this.logger.enabled) {
-            // Only the wait time is logged. The reply buffer is filled by the base call, but its
-            // contents are not written, and only the result code follows.
+            // The wait time is logged before the call. After it, the result code follows and, when
+            // the call succeeds with a filled reply buffer, the received bytes get their own entry.
             this.logger.log("receiveData", new Object[]{Integer.valueOf(receiveTime)});
         }
         int res = super.receiveData(receiveTime, reply);
         if (this.logger.enabled) {
             this.logger.log("receiveData", res);
+            if (res == 0 && reply != null && reply.length > 0 && reply[0] != null) {
+                this.logger.log("receiveData", reply[0]);
+            }
         }
         return res;
     }
@@ -166,13 +169,20 @@
     @Override
     public int deviceCheckEx(int printerModel, String portName, int baudRate, int dataBit, int[] status) {
         if (this.logger.enabled) {
-            // The status output array appears in neither entry, so only the connection arguments
-            // and the result code are logged.
+            // The connection arguments are logged before the call. After it, the result code
+            // follows and, when the call succeeds, the status values get their own entry.
             this.logger.log("deviceCheckEx", Integer.valueOf(printerModel), portName, Integer.valueOf(baudRate), Integer.valueOf(dataBit));
         }
         int res = super.deviceCheckEx(printerModel, portName, baudRate, dataBit, status);
         if (this.logger.enabled) {
             this.logger.log("deviceCheckEx", res);
+            if (res == 0 && status != null) {
+                Object[] values = new Object[status.length];
+                for (int i = 0; i < status.length; i++) {
+                    values[i] = Integer.valueOf(status[i]);
+                }
+                this.logger.log("deviceCheckEx", values);
+            }
         }
         return res;
     }
